An unfinished item is turned away when the server leaves out parent_entity_id on its base or appearance, though an empty value there is accepted and the action check tolerates the omission. Treat an omitted parent as no parent, while still rejecting malformed values.

The unfinished-item check reads each parent through string(), which gives null for an absent key and equally for a value that is not a string. Both null tests then return false, so two different situations share one outcome: a server that simply has no parent to report, and a server that sends something malformed. The existing comment says outright that this differs from belongsToPet, where the omission is allowed. An empty string already means "no parent" here, so refusing the omission discards a usable item over how the absence is spelled.

I separate the two cases by asking has("parent_entity_id") first. The appearance condition only applies its rejection when the key is present, and the base returns true early when the key is absent. Making string() return an empty string for missing keys would look shorter, but that helper also reads ids and kinds, and blurring absence there would reach much further than this problem. Dropping the null tests is no good either, since they are what catches a number or a JSON null.

Both spots have to change together. When the base is itself an appearance, the same object goes through the appearance test and then the base test, so relaxing only one would still reject it. Take a base "A" of kind "appearance" whose appearance_id is "A", assuming "A" is a valid id, with no parent_entity_id: today appearanceParent is null and the result is false; afterwards the first test is skipped and the base test returns true. With parent_entity_id set to 7, has() is true and string() still gives null, so the result is false before and after.

Tests should pin down an omitted parent on an appearance base, on an expression base, and on the appearance behind an expression, all accepted. Alongside them, a numeric parent, a JSON null parent and an appearance parent naming some other pet should stay rejected. The comments that describe the omission as a failure also need to state the new rule.

@@ -101,7 +101,8 @@
     /**
      * The response must name the same pet as both expectedPetId and the pet object. Its base must
      * be either an appearance whose appearance_id is its own id, or an expression that points to a
-     * valid appearance entity.
+     * valid appearance entity. An omitted parent_entity_id on either entity means that it has no
+     * parent, just like an empty string; a parent that is present but not a string is rejected.
      */
     public static boolean unfinishedBelongsToPet(
             String expectedPetId,
@@ -157,15 +158,19 @@
             return false;
         }
         String appearanceParent = string(appearance, "parent_entity_id");
-        // Unlike belongsToPet, a missing parent_entity_id fails here, because string() gives null
-        // for an absent key; only an empty string or the pet id passes.
-        if (appearanceParent == null
+        // As in belongsToPet, a missing parent_entity_id is allowed. string() gives null for a
+        // non-string value too, so has() tells an omitted key from a malformed one.
+        if (appearance.has("parent_entity_id")
+                && (appearanceParent == null
                 || !appearanceParent.isEmpty()
-                && !expectedPetId.equals(appearanceParent)) {
-            return false;
-        }
-        // The base must also carry a string parent. An empty parent, the pet id, the appearance
-        // id, or a parent entity sharing the appearance_id is accepted.
+                && !expectedPetId.equals(appearanceParent))) {
+            return false;
+        }
+        // The base may omit its parent as well. If present, it must be a string: an empty parent,
+        // the pet id, the appearance id, or a parent entity sharing the appearance_id is accepted.
+        if (!base.has("parent_entity_id")) {
+            return true;
+        }
         String baseParent = string(base, "parent_entity_id");
         if (baseParent == null) {
             return false;
